The removable text row always reserves room for its right-hand icon, even when a row has nothing to show there. Passing no icon resource today leaves an empty 48dp square that still catches taps and fires the icon listener. The text is still cut off 60dp before the right edge. Rows without an action should be able to share this cell: no icon means no tap target, and the text should use the freed space. When a recycled cell is given an icon again, it should look and behave exactly as it does now.

The cell is a 48dp FrameLayout with two children. The text view is added with margins of 17dp on the left and 60dp on the right. The icon view is a 48x48 square pinned to the right with a 6dp margin. `setTextAndIcon` sets the text, calls `iconView.setImageResource(iconRes)` unconditionally, stores the divider flag and asks for a new layout. `setIconListener` puts the click listener directly on the icon view, which is the only tap target the cell wires up.

The gap shows when a caller has nothing to put on the right. The natural way to ask for that is to pass 0 as `iconRes`. `setImageResource(0)` just leaves the image view without a drawable. The view itself stays visible at 48x48, so it still takes the listener's taps. The text keeps its 60dp right margin, which was sized for an icon that isn't there.

Take a 360dp-wide row with the text "A long serial number". Today it gets 360 − 17 − 60 = 283dp and ellipsizes at that point. A tap near the right edge invokes whatever listener was set, even though nothing is drawn there. With the new behaviour, the same row with iconRes 0 has a GONE icon, so there is no tap target. The text gets 360 − 17 − 17 = 326dp.

I want both effects to follow from one rule tied to the resource id. A non-zero `iconRes` sets the image and makes the icon VISIBLE. Zero clears the drawable and makes it GONE. A GONE view is neither measured nor hit-tested by FrameLayout, so the listener stays attached but can't fire until an icon is shown again. I prefer that to clearing the listener: callers set the listener separately from `setTextAndIcon`, so removing it would make the order of those two calls matter.

The right margin has to change along with the visibility. I'm pulling the two values into named dp constants: 60 with an icon and 17 without. The 17 mirrors the left inset. The constructor uses the 60 constant, so the comment explaining where 60 comes from stays accurate. A small private helper reads the text view's FrameLayout.LayoutParams. It converts with `AndroidUtilities.dp`, the same conversion `LayoutHelper.createFrame` probably applies to its margin arguments. It only calls `setLayoutParams` when the value actually differs. I considered a second overload that takes no icon, but passing 0 needs no new API. It also fits how list adapters usually choose a resource per row.

Recycling is the main edge case. The adapter that uses this cell reuses `currentView`. A cell shown once without an icon and then bound with a real resource must get VISIBLE back and return to the 60dp margin. Both happen on every call, so no stale state is left over. The divider, the height measure in `onMeasure` and `setWillNotDraw` are untouched. The existing caller always passes `DrawableRes.ic_highlight_remove_grey600_24dp` with a non-zero id and sets a remove listener. For it, the icon stays visible, the margin stays 60dp and taps still remove the row. The one observable difference is for a caller that passes 0: it now gets no tap area where it used to get an invisible one. That earlier behaviour looks accidental, not relied upon.

Besides the new constants and helper, the class Javadoc should say the icon is optional. The header comment about the icon's listener being the only tap target is still true. A test should bind a cell with a real resource and check the icon is VISIBLE and the text's right margin equals dp(60). It should then rebind with 0 and check the icon is GONE, the margin equals dp(17) and a click at the former icon position doesn't reach the listener. Finally it should rebind with the resource and confirm the first state is fully restored.

@@ -20,8 +20,8 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * A 48dp row with its text on the left and a tappable icon on the right, such as a remove
- * button, and an optional divider below.
+ * A 48dp row with its text on the left and an optional tappable icon on the right, such as a
+ * remove button, and an optional divider below. Without an icon the text uses the full width.
  */
 public class RemovableTextCell extends FrameLayout {
 
@@ -34,6 +34,14 @@
     private final TextView textView;
     private final ImageView iconView;
     private boolean needDivider;
+
+    /**
+     * Right margin of the text, in dp, while the icon is shown: room for the 48dp icon plus its
+     * 6dp margin, so long text is ellipsized before it reaches the icon.
+     */
+    private static final int TEXT_RIGHT_MARGIN_WITH_ICON = 60;
+    /** Right margin of the text, in dp, when there is no icon; mirrors the 17dp left margin. */
+    private static final int TEXT_RIGHT_MARGIN_NO_ICON = 17;
 
     public RemovableTextCell(Context context) {
         super(context);
@@ -49,9 +57,8 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The 60dp right margin leaves room for the 48dp icon plus its 6dp margin, so long text is
-        // ellipsized before it reaches the icon.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 60, 0));
+        // Starts with the margin for a shown icon; setTextAndIcon narrows it when there is none.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, TEXT_RIGHT_MARGIN_WITH_ICON, 0));
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -67,7 +74,16 @@
 
     public void setTextAndIcon(String text, int iconRes, boolean divider) {
         textView.setText(text);
-        iconView.setImageResource(iconRes);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // No icon: hide the view so it neither takes space nor catches taps. The listener stays
+            // attached and applies again once an icon is set.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        setTextRightMargin(iconRes != 0 ? TEXT_RIGHT_MARGIN_WITH_ICON : TEXT_RIGHT_MARGIN_NO_ICON);
         needDivider = divider;
         // Turning off willNotDraw is what lets onDraw run for the divider; without it the line
         // would not be drawn.
@@ -79,6 +95,15 @@
         iconView.setOnClickListener(listener);
     }
 
+    private void setTextRightMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int margin = AndroidUtilities.dp(marginDp);
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            textView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
